Expanding a playlist is fragile today. Other classes cannot set the track resource ids or the save-after-expanding option, because those extras are private and only loading has a ready-made intent factory. An expand request without all four arrays, or with an unknown id, throws on the worker thread and probably takes the process down. It also leaves the stored status at EXPANDING, so the loading and saving checks stay true. Expand and save should get intent factories like the existing load one, and a bad expand request should end as a normal ERROR_EXPANDING broadcast.

Loading is the only action with a proper entry point. buildLoadIntent puts the filename and a zero max age on an intent aimed at this service, so callers never touch the extra keys. Expanding and saving have nothing like it. The expand branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of these except EXTRA_FILENAME are private. A class outside this service can build an intent with the expand action, and the app probably does this with the plain Intent constructor and this class. But it has no supported way to attach the resource ids.

When an id is missing, the code relies on its default of 0. The comment above those reads says it plainly: 0 is not a valid resource id, so getStringArray throws Resources.NotFoundException unless the caller supplies all four arrays. That exception is a RuntimeException, and nothing in onHandleIntent catches it. It escapes onto the IntentService worker thread, which probably ends the process.

Before the throw, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, and no later step changes it. isLoading and isSaving both count EXPANDING as true, so after such a crash the persisted status keeps both checks true. The app only starts a load when isLoading is false, and only offers expansion when isSaving is false, so one bad expand request can block loading from then on. No error broadcast goes out either, so receivers waiting on the expand get no answer.

A second gap sits on the same path. The four arrays are read in parallel: entry i of each describes the same track. Nothing checks that they have the same length before they go to expander.addTracks. If the files array has three entries and the titles array only two, the expander either fails on an index or builds tracks whose titles and descriptions belong to other files. Neither result should be reported as EXPANDED.

To fix the entry point, I give expand and save the same kind of static factory that load has. The expand factory takes the context and the four string-array resource ids and sets the four extras. A second variant also takes a filename and sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. A save factory sets the filename on a save intent. All of them use the same four-argument Intent constructor as buildLoadIntent, so the explicit component and the action work exactly as they do for loading. Like buildLoadIntent, they stay package-private, because the classes that start this service live in the same package.

I considered making the private extra keys public instead. That would push the knowledge of which extras belong together onto every caller, and it would repeat the current mistake of leaving one of the four out. A factory cannot forget an extra. Public keys would also fix the contract in place, while factories let it change later. The existing extras keep their names and values, so an intent built any other way still reaches the same branch and reads the same keys.

For the failure handling, I move the array reading and the expander setup out of onHandleIntent into a private helper that returns the expanded playlist, or null when the request cannot be honoured. The expand branch already sets ERROR_EXPANDING and broadcasts an error with the playlist id whenever newPlaylist is null, so returning null is all the helper needs to do. I don't need a new status or a new broadcast.

The helper rejects four cases: no resources, any id equal to 0, an id that getStringArray does not know (caught as Resources.NotFoundException and printed, as the file already does with IOException), and arrays of different lengths. The old branch also had an `else if (playlist != null)` test after the cancelled check. That test could never fail, because a null playlist has already returned with ERROR_EXPANDING. In its place is a plain else that calls the helper.

Ordering inside the helper matters for cancellation. The old code created the PlaylistExpander before reading the arrays, so a cancel handled in onStartCommand on the main thread could reach it through the volatile expander field while the arrays were still being read. The helper keeps that order: it assigns the expander first, then validates and reads. The check after the helper returns is still `expander != null && expander.isCancelled()`, so whenever getResources() is not null it sees the expander of the current request and not one left over from an earlier expand. A cancel that arrives while a rejected request is still in the helper is reported as CANCELLED_EXPANDING, which matches what the user asked for.

Here is a concrete case. Suppose an expand intent carries only the action. Now playlistFilesId is 0, getStringArray(0) throws, and the persisted status stays EXPANDING. Under the new code the helper sees the zero id and returns null. The branch sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. After that isLoading and isSaving are false again.

A second case is a request built with the new factory where the files array has three entries and the titles array two. Today those arrays go straight into addTracks. With the change, trackCount is 3, the titles length of 2 fails the check, and the request ends as ERROR_EXPANDING, just like the missing-id case. AudioService.onPlaylistExpanded is never called.

Nothing changes for good input. With four valid arrays of equal length, the helper copies shuffleMode, repeatMode, currentIndex and currentPosition from the loaded playlist, as the branch did before. It returns `expander.addTracks(...).build()`. The EXPANDED status, the AudioService call, the broadcast and the optional save then run in the same order as now. Empty arrays of equal length still build an empty playlist, as they do today, because rejecting them would change behaviour for valid input. The save-after-expanding rule is unchanged too. A null filename passes the check and savePlaylist then reports ERROR_SAVING, and the comment there stays accurate.

Several comments have to follow the code. The class header and the ACTION_EXPAND_PLAYLIST and ACTION_SAVE_PLAYLIST docs should point at the new factories. The doc on the four resource-id extras and the one on EXTRA_SAVE_AFTER_EXPANDING should say which factory sets them. The comment above the int-extra reads currently promises a Resources.NotFoundException, which stops being true, so it now says that a missing id ends as ERROR_EXPANDING.

A test should pin down the following behaviour. An expand request from the new factory with matching arrays broadcasts PLAYLIST_EXPANDED, and the current playlist becomes the expanded one. An expand intent with no resource extras broadcasts ERROR with status ERROR_EXPANDING and the playlist id, and does not crash. An unknown resource id and mismatched array lengths give the same error. After any of these failures isLoading and isSaving return false. The expand-and-save factory writes the file and broadcasts PLAYLIST_SAVED with the filename. The save factory does the same for the current playlist.

@@ -5,7 +5,10 @@
  * then work from that stored playlist. Every step records a PlaylistStatus both in a field and in
  * private SharedPreferences, so the static isLoading, isExpanding and isSaving checks can query it
  * from any ContextWrapper. A cancel request is handled on the main thread in onStartCommand, so it
- * can reach a loader or expander that is still working on the worker thread.
+ * can reach a loader or expander that is still working on the worker thread. Each action has a
+ * matching static factory for its request intent, and an expand request whose string arrays are
+ * missing, unknown or of different lengths ends as ERROR_EXPANDING instead of failing the worker
+ * thread.
  */
 package com.ixlerel.dev397790.app670927;
 
@@ -37,12 +40,15 @@
      * This service action handles expanding playlists. Expanded playlists
      * contain extended information about the audio tracks such as title,
      * description and track type. A loaded playlist is required to execute this
-     * action.
+     * action. Specify the track resources using
+     * {@link #buildExpandIntent(android.content.Context, int, int, int, int)} or
+     * {@link #buildExpandAndSaveIntent(android.content.Context, int, int, int, int, String)}.
      */
     public static final String ACTION_EXPAND_PLAYLIST = "com.ixlerel.dev397790.app670927.Audioplayer_1586705660_fb0d336d16.PlaylistManager.action.EXPAND";
     /**
      * This service action saves the currently set playlist. A playlist must be
-     * loaded to execute this action.
+     * loaded to execute this action. Specify the playlist filename using
+     * {@link #buildSaveIntent(android.content.Context, String)}.
      */
     public static final String ACTION_SAVE_PLAYLIST = "com.ixlerel.dev397790.app670927.Audioplayer_1586705660_fb0d336d16.PlaylistManager.action.SAVE";
     /**
@@ -91,7 +97,8 @@
     public static final String EXTRA_STATUS = "com.ixlerel.dev397790.app670927.PlaylistManager.extra.STATUS";
     /**
      * These four extras carry string-array resource ids that the expand branch reads in parallel:
-     * track files, titles, descriptions and track types.
+     * track files, titles, descriptions and track types. The expand intent factories always set
+     * all four; a request missing any of them is reported as ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev397790.app670927.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.ixlerel.dev397790.app670927.PlaylistManager.extra.TITLES_RES_ID";
@@ -99,7 +106,7 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev397790.app670927.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * Only honoured when EXTRA_FILENAME is also present; savePlaylist then writes the expanded
-     * playlist to that file.
+     * playlist to that file. buildExpandAndSaveIntent sets both.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev397790.app670927.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -148,6 +155,65 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 skips the age check, so the file is read however old its timestamp is.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, 0L);
+        return intent;
+    }
+
+    /**
+     * Build an intent to request expanding of the current playlist. The four string-array
+     * resources are read in parallel, so entry i of each array must describe the same track.
+     *
+     * @param context Context, may not be null.
+     * @param filesResId String-array resource id with the track files.
+     * @param titlesResId String-array resource id with the track titles.
+     * @param descriptionsResId String-array resource id with the track descriptions.
+     * @param trackTypesResId String-array resource id with the track types.
+     * @return An intent that requests expanding of the current playlist.
+     */
+    static Intent buildExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId) {
+        // The explicit component class makes the intent start this service, and the action selects
+        // the expand branch in onHandleIntent.
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audioplayer_1586705660_fb0d336d16_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Build an intent to request expanding of the current playlist and, once it has been
+     * expanded, saving of the expanded playlist.
+     *
+     * @param context Context, may not be null.
+     * @param filesResId String-array resource id with the track files.
+     * @param titlesResId String-array resource id with the track titles.
+     * @param descriptionsResId String-array resource id with the track descriptions.
+     * @param trackTypesResId String-array resource id with the track types.
+     * @param filename Filename the expanded playlist is saved to, may not be null or empty.
+     * @return An intent that requests expanding and saving of the current playlist.
+     */
+    static Intent buildExpandAndSaveIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String filename) {
+        Intent intent = buildExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        // Only honoured together with the filename; an empty filename turns saving off again.
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Build an intent to request saving of the current playlist.
+     *
+     * @param context Context, may not be null.
+     * @param filename Filename of the playlist, may not be null or empty.
+     * @return An intent that requests saving of the current playlist.
+     */
+    static Intent buildSaveIntent(final Context context, final String filename) {
+        // The explicit component class makes the intent start this service, and the action selects
+        // the save branch in onHandleIntent.
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audioplayer_1586705660_fb0d336d16_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -236,8 +302,8 @@
                 }
 
                 String playlistId = playlist.id;
-                // The default 0 is not a valid resource id, so getStringArray throws
-                // Resources.NotFoundException unless the caller supplies all four arrays.
+                // The default 0 is not a valid resource id; expandPlaylist rejects it, so a request
+                // that does not supply all four arrays ends as ERROR_EXPANDING.
                 int playlistFilesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int playlistTitlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int playlistDescriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -252,24 +318,11 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
-                } else if (playlist != null) {
-                    Resources resources = getResources();
-                    if (resources != null) {
-                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                        if (expander != null) {
-                            String[] trackFiles = resources.getStringArray(playlistFilesId);
-                            String[] trackTitles = resources.getStringArray(playlistTitlesId);
-                            String[] trackDescriptions = resources.getStringArray(playlistDescriptionsId);
-                            String[] trackTypes = resources.getStringArray(playlistTrackTypesId);
-                            // The loaded playlist's shuffle, repeat, index and position are copied
-                            // so the expanded playlist resumes playback at the same place.
-                            expander.shuffleMode = playlist.shuffleMode;
-                            expander.repeatMode = playlist.repeatMode;
-                            expander.currentIndex = playlist.currentIndex;
-                            expander.currentPosition = playlist.currentPosition;
-                            newPlaylist = expander.addTracks(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
-                        }
-                    }
+                } else {
+                    // Returns null instead of throwing when an array is missing, unknown or does
+                    // not line up with the others, so the request ends as ERROR_EXPANDING below.
+                    newPlaylist = expandPlaylist(playlist, playlistFilesId, playlistTitlesId,
+                            playlistDescriptionsId, playlistTrackTypesId);
                 }
 
                 // expander.cancel() from onStartCommand may arrive during addTracks, so
@@ -349,6 +402,71 @@
         }
 
         return p;
+    }
+
+    /**
+     * Builds the expanded version of a loaded playlist from four parallel string-array resources.
+     * The expander is assigned first, so a cancel that arrives while the arrays are read still
+     * reaches it through the expander field.
+     *
+     * @param playlist The loaded playlist, may not be null.
+     * @param filesResId String-array resource id with the track files.
+     * @param titlesResId String-array resource id with the track titles.
+     * @param descriptionsResId String-array resource id with the track descriptions.
+     * @param trackTypesResId String-array resource id with the track types.
+     * @return The expanded playlist, or null if resources are unavailable, any resource id is 0 or
+     *         unknown, or the arrays differ in length.
+     */
+    private Playlist expandPlaylist(final Playlist playlist, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId) {
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+
+        expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+        if (expander == null) {
+            return null;
+        }
+
+        // 0 is what onHandleIntent reads when an extra is absent; it never names a resource.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+
+        final String[] trackFiles;
+        final String[] trackTitles;
+        final String[] trackDescriptions;
+        final String[] trackTypes;
+        try {
+            trackFiles = resources.getStringArray(filesResId);
+            trackTitles = resources.getStringArray(titlesResId);
+            trackDescriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            // The id does not name a string-array resource of this app.
+            e.printStackTrace();
+            return null;
+        }
+
+        if (trackFiles == null || trackTitles == null || trackDescriptions == null || trackTypes == null) {
+            return null;
+        }
+
+        // Entry i of each array describes the same track, so the arrays must be the same length;
+        // otherwise titles, descriptions and types would be attached to the wrong files.
+        final int trackCount = trackFiles.length;
+        if (trackTitles.length != trackCount || trackDescriptions.length != trackCount || trackTypes.length != trackCount) {
+            return null;
+        }
+
+        // The loaded playlist's shuffle, repeat, index and position are copied so the expanded
+        // playlist resumes playback at the same place.
+        expander.shuffleMode = playlist.shuffleMode;
+        expander.repeatMode = playlist.repeatMode;
+        expander.currentIndex = playlist.currentIndex;
+        expander.currentPosition = playlist.currentPosition;
+        return expander.addTracks(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
     }
 
     private void savePlaylist(final Playlist p, final String filename) {
